The full-screen image viewer shows each picture only at its fitted size. There is no way to enlarge one to read fine detail, such as text in a photographed document or a comment attachment. A two-finger gesture does nothing useful and may simply turn the page.

Each page should allow pinch-to-zoom, up to a sensible limit. While a picture is enlarged, one finger should pan around it without the viewer flipping pages, and a double tap should restore it. A page the user swipes away from should come back unzoomed.

Right now instantiateItem builds a bare ImageView with FIT_CENTER, hands it to Glide and adds it to the container at MATCH_PARENT in both directions. Nothing on that view listens for touches. Every gesture on a page goes to the ViewPager, which only knows how to swipe horizontally between pages. The picture is therefore fixed at whatever size fits the screen. For a viewer whose whole job is looking at images this is the biggest gap. Photos of receipts or paperwork attached to journal entries are probably exactly the kind of thing people want to enlarge.

I want the zoom handling to live on the page view itself. The platform provides ScaleGestureDetector for pinches and GestureDetector for double taps. Both are in android.view, next to the View and ViewGroup imports already here, so I import those two plus MotionEvent. An alternative would be a third-party zoomable image view. The file uses only Glide and the support ViewPager, though, and pulling in another widget library for one screen is more than the task needs.

To apply the zoom I use the view's own scaleX/scaleY and translationX/translationY. The other option the code suggests is ScaleType.MATRIX with a hand-managed Matrix. That would fight with FIT_CENTER and would need the drawable's intrinsic size, which is only known after Glide finishes loading. View scaling pivots on the view's centre by default, so FIT_CENTER keeps doing the initial layout and the zoom works on top of it whether or not the image has arrived yet. The limits go in two constants: MIN_SCALE at 1, so the picture never shrinks below its fitted size, and MAX_SCALE at 4.

The touch listener is a small inner class. Each instance wraps one page view and owns its two detectors. In onScale it multiplies the current scaleX by the detector's factor, clamps the result between the two constants, and re-clamps the translation so a shrinking picture cannot be left hanging off one side. onDoubleTap calls a shared resetZoom helper, which puts scale back to 1 and translation back to 0. onTouch feeds every event to both detectors. It always returns true, because the ImageView is not clickable and would otherwise never receive the moves that follow ACTION_DOWN.

The tricky part is sharing gestures with the ViewPager. The listener calls requestDisallowInterceptTouchEvent(true) on the parent in two cases: on a down while the view is already zoomed, and on a pointer down, meaning a second finger. A swipe on an unzoomed page still reaches the pager and still turns the page, so normal browsing is unchanged. A zoomed page keeps the drag for panning, and a pinch is not taken over as a page turn once the second finger lands. One case stays as it is. If the first finger travels far enough sideways before the second finger arrives, the pager may still take the gesture. I think that is acceptable.

Panning uses raw screen coordinates. The event's local coordinates move with the view's own translation and scale, which would feed back into the delta. The listener only translates when exactly one pointer is down and the view is zoomed. getRawX belongs to pointer index 0, and that index can change meaning after a pinch ends with one finger still down. So after every down, pointer down and pointer up, a skipNextMove flag makes the next move only record its position instead of jumping. The local float declarations inside the ACTION_MOVE case are legal Java, and no other case uses them.

For clamping I work out how far the scaled view overhangs its unscaled bounds on each side: width times (scale minus 1) divided by 2, and the same for height. Take a page 1080 pixels wide. Under the current lines a pinch there does nothing, or a sideways drift flips to the next image. Under the new lines, a pinch to scale 2 gives a horizontal limit of 1080 × 1 / 2 = 540. A one-finger drag of 800 pixels to the right then settles at translationX 540, where the left edge of the enlarged view meets the left edge of the screen. Pinching back to scale 1 makes the limit 0, so the translation snaps to 0 and the page is exactly as it was first laid out.

The pager keeps neighbouring pages alive while you swipe, so a page zoomed and then left could come back still zoomed. To avoid that, onPageSelected walks the pager's children and resets each of them before showIndicator runs. Resetting the newly selected page is harmless, because only an unzoomed page can be swiped away in the first place. That means the pager local has to become final so the anonymous listener can read it. destroyItem needs no change, since a view that is removed is thrown away along with its listener.

The rest stays as it is. The extras image_urls, image_index and image_type are read the same way. getCount, isViewFromObject and the Glide branching on imageType are unchanged, and the counter text still comes only from showIndicator. The callers that start this activity build an Intent and put extras, and they need nothing new. I add a sentence to the class javadoc describing the gestures so the extras list is not the only documentation of the screen. I leave resetZoom static because it only touches the View it is given and the constant.

A test should pin down the following. A scale factor that would push past 4 ends at exactly 4. A pinch-in below the fitted size ends at 1 with zero translation. A drag while zoomed never moves the view beyond the overhang computed from its width and height. A double tap returns scale 1 and translation 0. On an unzoomed page, a horizontal drag still lets the ViewPager change pages and the counter updates as before. After zooming page two and swiping back from page three, page two shows at scale 1.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +27,12 @@
 /**
  * 全屏图片浏览。extras：image_urls 图片地址（ArrayList<String>），image_index 首先显示的位置，
  * image_type 为 1 时地址是本地文件路径，否则是网络地址。
+ * 每张图片可双指缩放，放大后可单指拖动，双击还原；翻页后图片恢复原始大小。
  */
 public class ImagePagerActivity extends BaseActivity {
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+
     private ArrayList<String> urls;
     private int imageType;
     private TextView indicator;
@@ -42,7 +49,7 @@
         }
         imageType = getIntent().getIntExtra("image_type", 0);
         indicator = (TextView) findViewById(R.id.indicator);
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        final ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -60,6 +67,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(ImagePagerActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setOnTouchListener(new ZoomTouchListener(imageView));
                 // Any type other than 1, including the default 0, hands the string to Glide as
                 // given.
                 if (imageType == 1) {
@@ -82,6 +90,10 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Pages kept alive next to the current one must not come back still zoomed.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    resetZoom(pager.getChildAt(i));
+                }
                 showIndicator(position);
             }
         });
@@ -97,4 +109,79 @@
         // Example: position 0 of 3 images shows 1/3.
         indicator.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
     }
+
+    /** 把缩放和拖动还原到初始状态 */
+    private static void resetZoom(View view) {
+        view.setScaleX(MIN_SCALE);
+        view.setScaleY(MIN_SCALE);
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+    }
+
+    /** 双指缩放，放大后单指拖动，双击还原；放大时不让 ViewPager 抢走手势 */
+    private class ZoomTouchListener implements View.OnTouchListener {
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float lastX;
+        private float lastY;
+        private boolean skipNextMove;
+
+        ZoomTouchListener(final View view) {
+            scaleDetector = new ScaleGestureDetector(ImagePagerActivity.this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, view.getScaleX() * detector.getScaleFactor()));
+                    view.setScaleX(scale);
+                    view.setScaleY(scale);
+                    moveBy(view, 0, 0);
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(ImagePagerActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    resetZoom(view);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // 放大中或开始双指缩放时，不让 ViewPager 把手势当成翻页
+                    if (v.getScaleX() > MIN_SCALE || event.getPointerCount() > 1) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    skipNextMove = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    skipNextMove = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float x = event.getRawX();
+                    float y = event.getRawY();
+                    if (!skipNextMove && event.getPointerCount() == 1 && v.getScaleX() > MIN_SCALE) {
+                        moveBy(v, x - lastX, y - lastY);
+                    }
+                    lastX = x;
+                    lastY = y;
+                    skipNextMove = false;
+                    break;
+            }
+            return true;
+        }
+
+        /** 平移后把图片限制在放大后的范围内，不让边缘拖进屏幕 */
+        private void moveBy(View view, float dx, float dy) {
+            float maxX = view.getWidth() * (view.getScaleX() - 1) / 2;
+            float maxY = view.getHeight() * (view.getScaleY() - 1) / 2;
+            view.setTranslationX(Math.max(-maxX, Math.min(maxX, view.getTranslationX() + dx)));
+            view.setTranslationY(Math.max(-maxY, Math.min(maxY, view.getTranslationY() + dy)));
+        }
+    }
 }
